On the empty search page, each of the two book sections sets up its inner list from scratch every time its row is bound. Scrolling a section off screen and back therefore throws away a working list and its book rows, only to recreate the same thing, and the set-up is written out separately for each section. A row that is recycled should keep its inner list and only take on the books of the item it now shows. Everything else should look the same: single column, starting at the first book, current contents, and a tap opening the right book.

Each of the two cases in `convert` does the whole set-up at bind time. It finds the nested RecyclerView, constructs a `SearchEmptyResultAdapter`, gives it the section's books, installs a new `GridLayoutManager` with a span of 1, attaches the adapter and registers a new `OnItemClickListener`. Nothing asks whether the row already has these things, so a recycled row goes through it all again.

The objects themselves are cheap. What costs more is what replacing them does to the nested list. When a RecyclerView gets a different adapter, it drops the child views it was showing, and they normally have to be inflated again for the new one. For a row that only left the screen and came back, that work happens during scrolling and produces the same picture as before.

The only real difference between the sections is the view id and the list: `rvGuessEmpty` with `getBooksYouLike()`, and `rvOtherRecye` with `getBooksOthorSame()`. The rest is duplicated. There is also a private, empty `setParameters` that takes a RecyclerView and a book list, which looks like a place once meant for shared set-up. I put the shared code there under names that say what it does. The import of `SearchBookResult` goes with it, because neither new helper has to name the element type of the list.

The nested RecyclerView can remember its own state, so I use `getAdapter()` as the test for whether a row is set up. `getSectionAdapter` returns the attached adapter if there is one, and otherwise creates the adapter, the layout manager and the listener once. The cast to `SearchEmptyResultAdapter` is sound as long as this class is the only one attaching an adapter to those lists, which is what the two cases do now. The two sections have separate item types, so a recycled row should always come back to the section it was inflated for.

I considered doing the set-up in a creation hook of the outer adapter. That would need its own switch on the view type and its own lookup of the two ids, while `convert` still has to find the list to supply the books. Checking at bind time keeps each section's id and book list side by side. I also considered letting all sections share one pool of book rows, but the adapter library probably ties a row's click handling to the adapter that created it, so a shared row could report its tap to the wrong section. Keeping one adapter per nested list avoids that.

The click listener is the part that would break if I merely moved it. Today it captures `item` from the bind that created it, which is right because each bind creates another listener. Once the listener outlives a bind, a captured item would be stale. Suppose a guess row is first bound to books with ids A, B and C, and is later reused for an item with books D, E and F. A tap at position 1 today opens E, because the second bind replaced the listener. With the listener kept and `item` still captured, the same tap would open B.

So the kept listener asks the inner adapter for the book at the tapped position with `getItem(position)` and takes `getBookId()` from that. In the example the adapter holds D, E and F after the second bind, so position 1 gives E, as it does now. The adapter receives the very list the listener indexes today, so the id passed to `BookDetailActivity` comes from the same element. It also means a single listener body serves both sections.

Scroll position is the second thing the present code gets right as a side effect. A new layout manager starts at the first book, whatever the previous item left behind. A kept one would hold on to its position, so if a nested list can scroll and was left at position 8, the next item would open there too. `showFromTop` calls `scrollToPosition(0)` after the books are swapped, which gives the same starting point as before. If the layouts wrap their full content, which I have not checked, the call simply has no visible effect.

The third is redrawing. A fresh adapter always reads its list anew, even if the outer row is rebound to the same list object with changed contents. A kept adapter may treat `setNewData` with the list it already holds as nothing to do, depending on the library's behaviour. If a list of three books grows to five in place, the present code shows five on the next bind, and I do not want to rely on `setNewData` noticing. Calling `notifyDataSetChanged()` explicitly covers that. After a real swap it may repeat a notification, but both land before the nested list is laid out, so there is one layout pass.

Both calls are safe inside `convert`. The outer list is in its own layout at that point, but the nested one is not, and it is the nested one that is told about the change. Its adapter is now attached before the books arrive instead of after, which makes no difference on the first bind, since nothing is drawn in between. An empty list works too, because asking for position 0 has no effect when there is nothing to lay out.

Nothing changes for the caller. `SearchFragment` constructs the adapter from its data and a context, and that constructor is not affected. `mContext` still supplies both the layout manager and the detail launch. The comment at the top of the file says an inner adapter is built on every bind and that the id comes from the list it was given, so it has to describe the new arrangement instead.

A test should bind one holder twice with different items and check that the nested RecyclerView has the same adapter instance afterwards, that the adapter holds the second item's books, and that a tap at position 1 starts the detail screen with the second item's id. It should do so for both sections, since they differ in id and list. Two more cases are worth pinning down: rebinding after the same list has grown in place shows the added books, and a nested list left scrolled down starts at the first book on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of two section types, each holding its own nested RecyclerView of books. Both
- * sections use a single-column grid and a new inner adapter built on every bind, fed from one of
- * the two book lists on the item. Tapping an inner row opens that book's detail screen, with the
- * id read from the same list the inner adapter was given. The Context passed to the constructor is
+ * sections use a single-column grid and an inner adapter, set up when a row is first bound and
+ * kept while the row is recycled; each bind only hands it one of the two book lists on the item.
+ * Tapping an inner row opens that book's detail screen, with the id read from the list the inner
+ * adapter holds at that moment. The Context passed to the constructor is
  * used for every layout manager and every detail launch.
  */
 package com.elsanex.perfectreader.ui.search.adapter;
@@ -19,7 +20,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elsanex.perfectreader.R;
 import com.elsanex.perfectreader.ui.book.BookDetailActivity;
-import com.elsanex.perfectreader.ui.search.livedata.SearchBookResult;
 import com.elsanex.perfectreader.ui.search.livedata.SearchEmptyBookResultBean;
 
 import java.util.List;
@@ -49,21 +49,9 @@
                 // Looked up inside the row's own layout, so this id must exist in the
                 // guess-section layout.
                 RecyclerView rveGood = baseViewHolder.itemView.findViewById(R.id.rvGuessEmpty);
-                SearchEmptyResultAdapter adapterGood = new SearchEmptyResultAdapter();
+                SearchEmptyResultAdapter adapterGood = getSectionAdapter(rveGood);
                 adapterGood.setNewData(item.getBooksYouLike());
-                // A grid with a span of 1 lays the books out as a single column.
-                rveGood.setLayoutManager(new GridLayoutManager(mContext, 1));
-                rveGood.setAdapter(adapterGood);
-
-                adapterGood.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        // The listener captures this bind's item, so the position indexes the same
-                        // list passed to setNewData just above.
-                        BookDetailActivity.Companion.start(mContext, item.getBooksYouLike().get(position).getBookId());
-                    }
-                });
+                showFromTop(rveGood, adapterGood);
 
                 break;
 
@@ -71,18 +59,9 @@
             case SearchEmptyBookResultBean.OTHERSAME:
 
                 RecyclerView rveOthers = baseViewHolder.itemView.findViewById(R.id.rvOtherRecye);
-                SearchEmptyResultAdapter adapterOthers = new SearchEmptyResultAdapter();
+                SearchEmptyResultAdapter adapterOthers = getSectionAdapter(rveOthers);
                 adapterOthers.setNewData(item.getBooksOthorSame());
-                rveOthers.setLayoutManager(new GridLayoutManager(mContext, 1));
-                rveOthers.setAdapter(adapterOthers);
-
-                adapterOthers.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-
-                        BookDetailActivity.Companion.start(mContext, item.getBooksOthorSame().get(position).getBookId());
-                    }
-                });
+                showFromTop(rveOthers, adapterOthers);
 
                 break;
             default:
@@ -99,7 +78,39 @@
 
     private String searchWords = "";
 
-    private void setParameters(RecyclerView recyclerView, List<SearchBookResult.BooksBean> bookList) {
+    /**
+     * Returns the inner adapter of a section's list, setting the list up on the row's first bind.
+     * A recycled row keeps its layout manager, adapter and click listener.
+     */
+    private SearchEmptyResultAdapter getSectionAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (SearchEmptyResultAdapter) recyclerView.getAdapter();
+        }
+
+        SearchEmptyResultAdapter adapter = new SearchEmptyResultAdapter();
+        // A grid with a span of 1 lays the books out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+
+                // The listener outlives a single bind, so the book is read from the adapter's
+                // current list and never from a captured item.
+                BookDetailActivity.Companion.start(mContext, adapter.getItem(position).getBookId());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Redraws a section after its books were set, starting at the first book.
+     */
+    private void showFromTop(RecyclerView recyclerView, SearchEmptyResultAdapter adapter) {
+        // The same list may come back with changed contents, so always redraw.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
 
